While a login migration runs, the loading dialog shows only a fixed line of text that changes when a migration event arrives. If one step takes long, the line does not move, and the user cannot tell slow work from a hang. The dialog is also non-cancelable, so waiting is all they can do.

Show how long the current step has been running once it has lasted ten seconds, and keep that time current at ten-second steps. Quick steps and finished messages should look as they do today, and the dialog should open as before.

The dialog has one line of text, and today that line is purely event driven. `updateTitle` stores a string in `_hintText`, the observer in `onViewCreated` copies it to `binding.tv`, and nothing happens until the next event calls `updateTitle` again. Between two events the screen is completely static.

That is fine when events come quickly, but nothing guarantees that they do. A large note or a slow transfer can leave the same sentence in place for a minute or more. The header comment says that the dialog is non-cancelable, so the user has no means of checking whether anything is still alive. The cause is that the dialog knows which step is running but not when that step began, and it never repaints by itself.

The elapsed time of the current step is the most useful thing I can add with what this class already has. A percentage or a total would need numbers from the migration code, and I do not know that the events carry them. A time needs only a clock and the moment of the last `updateTitle` call. It also needs no new translated text, because a value such as 00:20 in parentheses reads the same in every language.

The start time belongs in the nested `ViewModel`, next to the text it describes. If I kept it in the fragment, recreating the fragment would restart the count while the step itself carried on. The repaint timer is the opposite case. It matters only while there is a view to paint, so it belongs in the fragment and should run only between `onStart` and `onStop`.

I also need to separate running steps from finished ones. A message saying that the reader data is done must not count upwards, because the number would describe nothing. `updateTitle` therefore takes an `inProgress` argument that defaults to true, and the two imported handlers pass false. Any call that passes only the text still compiles and is treated as a running step. For a finished step the start time becomes null, so `stepElapsedMillis` returns null and the view shows the bare text without scheduling another repaint.

The order inside `updateTitle` matters. Assigning `_hintText.value` on the main thread calls an active observer immediately, and that observer now reads the elapsed time. If the text were assigned first, a new step would briefly be painted with the previous step's time, and a finished step would still be treated as running. So the start time has to be set before the value.

Take a step with the hint "Migrating Foo" and no further event. Under the present lines the text view shows "Migrating Foo" after 3 seconds, after 10 seconds and after 95 seconds alike. Under the new lines it shows the plain text when the step begins, "Migrating Foo (00:10)" at the first repaint, and "Migrating Foo (00:20)" at the second. A step that ends after 3 seconds never shows a time, so a fast migration looks exactly as it does now.

The delay before each repaint is the interval minus the remainder of the elapsed time, rather than a flat ten seconds. Suppose the user leaves the app and comes back when the step has run for 25,000 ms. `onStart` paints "(00:25)" at once and schedules the next repaint in 5,000 ms, which brings the display back to multiples of ten. The same formula covers a callback that runs a hair early: at 9,999 ms the text is still plain, but the next repaint follows after 1 ms instead of a full interval later.

A repaint every second would be the obvious alternative, but it redraws far more often than the user needs in order to see that work continues. Ten seconds also serves as the threshold for showing the time at all, so a single constant, `HINT_REFRESH_INTERVAL_MS`, is enough. For the clock I choose `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `DateUtils.formatElapsedTime` takes seconds, hence the division by 1000, and it handles steps longer than an hour by itself.

Lifecycle is where this could go wrong. `onStop` must remove the pending callback, otherwise it would keep repainting a view that nobody sees and hold the fragment for longer than necessary. `onStart` must call `showHint` itself, because `LiveData` does not deliver an unchanged value again when the same view returns to the foreground. On the first start both `onStart` and the observer may call it, so `showHint` begins by removing any callback already queued. That keeps at most one repaint pending however often it is called.

For callers nothing changes in how the dialog is used. `LoginFragment` looks it up by the tag "LoginLoadingDialog" and shows it through `newInstance()`, and neither the tag nor that function is touched. The visible difference is the time after a slow step's text. The first text, which stands before any event arrives, is timed from the creation of the view model, which is sensible because waiting for the login can stall too. The header comment says that the view copies each value into `binding.tv`, which is no longer the whole truth, so it needs to mention the time.

A test should pin down the boundary with a controllable clock: plain text at 9,999 ms and "(00:10)" at 10,000 ms. It should check that a second `updateTitle` call restarts the time, and that a call with `inProgress = false` leaves the text bare however long the dialog remains open. It should also stop and restart the fragment in the middle of a step and expect the time to include the pause. The layout still has to be checked by eye, since a long note name could push the time out of sight if the text view is limited to one line.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable loading dialog whose single text line reports progress while reader data
  * and note lists are migrated. Four EventBus handlers run on the main thread. Each maps an
  * importing or imported event to a string resource and pushes it into the nested ViewModel's
- * LiveData. The view observes that LiveData and copies each value into binding.tv.
+ * LiveData. The view observes that LiveData and shows each value in binding.tv. Once a running step
+ * has lasted HINT_REFRESH_INTERVAL_MS, its elapsed time is appended to the text and kept current.
  * AppBundle.register in onCreate is paired with AppBundle.unregister in onDestroy.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,23 @@
         val hintText: MutableLiveData<String>
             get() = _hintText
 
-        fun updateTitle(text: String) {
+        // When the current step began, or null once the step is done.
+        private var stepStartTime: Long? = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the current step began, or null when no step is running.
+         */
+        fun stepElapsedMillis(): Long? =
+            stepStartTime?.let { SystemClock.elapsedRealtime() - it }
+
+        /**
+         * Replaces the hint text. A step in progress is timed from this call; a finished one is
+         * not timed.
+         */
+        fun updateTitle(text: String, inProgress: Boolean = true) {
+            // The start time is set first, because assigning the value runs an active observer at
+            // once and that observer reads the elapsed time.
+            stepStartTime = if (inProgress) SystemClock.elapsedRealtime() else null
             // Assigning value directly needs the main thread, which the MAIN thread mode on each
             // handler below provides.
             _hintText.value = text
@@ -49,6 +70,9 @@
     }
 
     private lateinit var binding: DialogLoginLoadingBinding
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintRefresher = Runnable { showHint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +108,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReaderDataImportedEvent(event: ReaderDataImportedEvent) {
-        viewModel.updateTitle(requireContext().getString(R.string.migrate_reader_data_done))
+        viewModel.updateTitle(
+            requireContext().getString(R.string.migrate_reader_data_done),
+            inProgress = false
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,20 +128,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserNoteListImportedEvent(event: UserNoteListImportedEvent) {
-        viewModel.updateTitle(requireContext().getString(R.string.migrate_note_data_done))
+        viewModel.updateTitle(
+            requireContext().getString(R.string.migrate_note_data_done),
+            inProgress = false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, and LiveData delivers its current value on
         // subscription, so a newly created view shows the latest hint at once.
-        viewModel.hintText.observe(viewLifecycleOwner) { text ->
-            binding.tv.text = text
+        viewModel.hintText.observe(viewLifecycleOwner) {
+            showHint()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again when the same view restarts, so the
+        // hint and its refresh are resumed here.
+        showHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hintHandler.removeCallbacks(hintRefresher)
+    }
+
+    /**
+     * Shows the current hint, with the elapsed time if the step has run long enough, and schedules
+     * the next refresh while the step is in progress.
+     */
+    private fun showHint() {
+        // Several callers may ask for a refresh; only one may stay pending.
+        hintHandler.removeCallbacks(hintRefresher)
+
+        val hint = viewModel.hintText.value
+        val elapsedMillis = viewModel.stepElapsedMillis()
+        if (elapsedMillis == null) {
+            binding.tv.text = hint
+            return
+        }
+
+        binding.tv.text =
+            if (elapsedMillis < HINT_REFRESH_INTERVAL_MS)
+                hint
+            else
+                "$hint (${DateUtils.formatElapsedTime(elapsedMillis / 1000)})"
+        // The delay ends at the next whole interval of the step, so the shown times stay even.
+        hintHandler.postDelayed(
+            hintRefresher,
+            HINT_REFRESH_INTERVAL_MS - elapsedMillis % HINT_REFRESH_INTERVAL_MS
+        )
     }
 
     companion object {
         const val TAG = "LoginLoadingDialog"
+
+        // Both the time a step runs before its elapsed time appears and the time between updates.
+        private const val HINT_REFRESH_INTERVAL_MS = 10_000L
 
         fun newInstance(): LoginLoadingDialogFragment {
             return LoginLoadingDialogFragment().apply {
